The routing test claims more than it checks. The UNCLEAR reply is parsed, but its kind is never asserted. The "no STAFF line" check looks for a newline before STAFF, while the positive case never shows that the STAFF line really has one, so the negative check could pass for the wrong reason. The English and "(none)" checks share one assertion, so a failure does not say which half broke. The test should also cover the first-line rule for pack lists, a repeated keyword in a guess, and a pack with no commands.

The first test parses "UNCLEAR - Which home?" and asserts only its text and that it is not a fallback. A parser that handled the dash correctly but returned STAFF or GENERAL for that line would still pass, even though the comment above says the kind words match in any case. The dash case is also the only one with single spaces around the separator, so the promise that the surrounding spaces are dropped rests on one narrow example. I want the UNCLEAR kind asserted, plus a lower-case variant with several spaces on each side of the dash. For "unclear   -   Which home?" the expected result is kind UNCLEAR and text "Which home?".

The first-line rule is pinned for STAFF, because "more" does not reach the text, but not for a pack list. A parser that split the whole reply on commas, spaces and newlines would turn "packs shadowessentials\nshadowcontrol" into both ids and pass every current assertion. Under the rule the header states, that reply gives only "shadowessentials", in a routing that is not a fallback. The fallback claim follows from the existing comment, which says a PACKS line with no known pack falls back. While I am there, the STAFF routing's fallback flag deserves the same assertFalse that UNCLEAR already gets.

The prompt section has the subtler flaw. Routing.system("", false, null) is checked with assertFalse(prompt.contains("\nSTAFF ")), but the positive call only asserts that the prompt contains "STAFF <one sentence summary, in Italian>", with no newline in front. If the STAFF line were ever written without a leading line break, for example joined onto the previous sentence, the negative check would stay green even with STAFF allowed. To make the negative meaningful, the positive case has to match the same shape, so I add the "\n" prefix to that expectation. The STAFF line is one of the reply forms the router explains after its introduction, so it should never be the first line of the prompt.

The combined assertTrue(prompt.contains("(none)") && prompt.contains("written in English")) reports only "expected true" when it fails. Splitting it into two assertions, and passing the prompt itself as the message, shows which expectation broke and what the prompt actually said. The STAFF-allowed prompt also receives CONTROL.indexLine() as its index but is never checked to contain it. I assert that it does, and that "(none)" is absent there, since the comment ties "(none)" to having no index. That second call now goes into a local variable so all three checks read the same string.

I am considering the case where the reply lists packs in a different order from PACKS, which would pin what "kept in order" means. The comment is ambiguous about whether the order comes from the reply or from the pack list, and I have not confirmed which one Routing follows, so I leave that case out rather than guess.

For guess, the comment says a guess needs exactly one pack named. The two-pack case and the no-pack case are covered, but one pack hit twice is not. A guess that counted keyword hits instead of distinct packs would wrongly return null for "Restart, then restart again". The capital R also exercises case folding on CONTROL's keyword. With the intended logic this gives List.of("shadowcontrol"), because CONTROL's blank keyword is ignored and ESSENTIALS only knows "kits".

commandNames is checked only for CONTROL, which shows that a line without a slash is skipped. ESSENTIALS has an empty command list, and asserting that it yields List.of() pins the empty case, so nothing invented is returned when there are no command lines.

No existing assertion is loosened. The Italian STAFF expectation only gains a leading newline, and the first-prompt checks keep their exact texts. Every added value follows from the fixed packs and the behaviour the comments already promise. The comments I touch are adjusted to describe the new checks, and the file's style of short comment lines above grouped assertions stays.

@@ -39,13 +39,23 @@
         Routing staff = Routing.parse("STAFF: Alex lost his items\nmore", PACKS);
         assertEquals(Routing.Kind.STAFF, staff.kind());
         assertEquals("Alex lost his items", staff.text());
+        assertFalse(staff.fallback());
         Routing unclear = Routing.parse("UNCLEAR - Which home?", PACKS);
+        assertEquals(Routing.Kind.UNCLEAR, unclear.kind());
         assertEquals("Which home?", unclear.text());
         assertFalse(unclear.fallback());
+        // Several spaces around the dash go too, and the lower-case kind word still counts.
+        Routing spaced = Routing.parse("unclear   -   Which home?", PACKS);
+        assertEquals(Routing.Kind.UNCLEAR, spaced.kind());
+        assertEquals("Which home?", spaced.text());
         // Pack ids are lower-cased, listed once each and kept in order; unknown names such as
         // ghost and x are dropped, and commas or spaces both separate names.
         assertEquals(List.of("shadowcontrol", "shadowessentials"),
                 Routing.parse("PACKS: ShadowControl, shadowcontrol ghost,shadowessentials, x", PACKS).packIds());
+        // As with STAFF, only the first line is read, so a pack named on the second adds nothing.
+        Routing firstLine = Routing.parse("packs shadowessentials\nshadowcontrol", PACKS);
+        assertEquals(List.of("shadowessentials"), firstLine.packIds());
+        assertFalse(firstLine.fallback());
         // Null, blank text, a PACKS line with no known pack, and text placed before the keyword
         // all fall back.
         for (String bad : new String[] {null, " ", "PACKS ghost", "Sure! PACKS shadowcontrol"}) {
@@ -54,20 +64,29 @@
         // With no index, STAFF not allowed and no language, the prompt shows (none), asks for
         // English and offers no STAFF line.
         String prompt = Routing.system("", false, null);
-        assertTrue(prompt.contains("(none)") && prompt.contains("written in English"));
-        assertFalse(prompt.contains("\nSTAFF "));
-        // With STAFF allowed and a language given, the STAFF line asks for its summary in that
-        // language.
-        assertTrue(Routing.system(CONTROL.indexLine() + "\n", true, "Italian").contains("STAFF <one sentence summary, in Italian>"));
+        assertTrue(prompt.contains("(none)"), prompt);
+        assertTrue(prompt.contains("written in English"), prompt);
+        assertFalse(prompt.contains("\nSTAFF "), prompt);
+        // With STAFF allowed and a language given, the STAFF line starts a line of its own, so the
+        // check above would catch it, and asks for its summary in that language; the index then
+        // takes the place of (none).
+        String staffPrompt = Routing.system(CONTROL.indexLine() + "\n", true, "Italian");
+        assertTrue(staffPrompt.contains("\nSTAFF <one sentence summary, in Italian>"), staffPrompt);
+        assertTrue(staffPrompt.contains(CONTROL.indexLine()), staffPrompt);
+        assertFalse(staffPrompt.contains("(none)"), staffPrompt);
     }
 
     @Test
     void guessesAPackOnlyWhenOneIsNamed(@TempDir Path dir) throws Exception {
         // A guess needs exactly one pack named, in any case: two packs or none give null.
         assertEquals(List.of("shadowessentials"), Routing.guess("Where do I get KITS?", PACKS).packIds());
+        // One pack named twice is still one pack.
+        assertEquals(List.of("shadowcontrol"), Routing.guess("Restart, then restart again", PACKS).packIds());
         assertNull(Routing.guess("restart after kits", PACKS));
         assertNull(Routing.guess("how do I fly", PACKS));
         assertEquals(List.of("/sc"), CONTROL.commandNames());
+        // A pack with no command lines names no commands.
+        assertEquals(List.of(), ESSENTIALS.commandNames());
 
         Path file = dir.resolve("pack.yml");
         // The id is trimmed and lower-cased; indexLine joins the id, the summary and the keywords.
